When a reply's own detail screen is opened, the test only checks that the intent carries the right PARENT_ID. If the author name, document id, type, title or page address stopped being forwarded, the nested screen would still open and the test would pass. The failure would only show later, as a wrong reply prefix or a reply filed under another document. The test should check that the nested screen is opened with the reply's author and the same document details as its parent, and that it shows the content it was given. The repeated hand-written prefix check after each reply should become an option of the reply helper.

The single test builds a detail screen for com001 from a hand-made intent. It likes a reply and adds a reply. It then taps the comment count of row 1, takes the started intent and checks only that PARENT_ID is "com002" before building a second detail screen from that same intent. Everything the nested screen does afterwards depends on the other extras in that intent. Its reply prefix probably comes from the "name" extra. Its header shows the "content" extra, the same way the first screen's header showed "会议开得很及时。" from the hand-made intent. The reply it sends is tied to a document through DOC_ID and TYPE.

None of those extras is checked where the nested intent is produced. If DOC_ID stopped being forwarded, the assertion on PARENT_ID would still pass, the second screen would still load, and the failure would surface far down, as a missing row in the document's full comment list. That is hard to trace back to the forwarding.

I want the test to pin the forwarding down where it happens. The author name can be stated as a literal. The nested screen's reply is expected to read "回复 张明 : 收到", and the file's own comment says the prefix uses the name of the comment being answered. So com002's author is probably 张明, and the nested intent's "name" should be exactly that.

For TYPE, DOC_ID, DOC_TITLE and DOC_PUBURL I compare the nested intent against the intent the first screen was built from, not against repeated literals. The claim is that a nested screen works on the same document as the screen that opened it, and comparing with `intent` says that directly. The header check works the same way. The second screen's tv_pinglun_content should equal the nested "content" extra, with an assertNotNull first so a missing extra fails clearly instead of comparing null with whatever text the view holds. I deliberately avoid asserting a literal for that content. Whether the list passes com002's bare text or the prefixed form is a detail of the adapter that I would only be guessing at.

Relying on findViewById returning the header rather than a row's tv_pinglun_content is safe here. The test already does exactly that on the first screen, and both screens are the same activity with the same layout.

The second half of the request is the option on the helper. Today each call to reply is followed by a hand-written assertEquals that rebuilds "回复 <name> : <text>" for row 0. I add a four-argument overload of reply that takes the answered author's name. It delegates to the existing three-argument form and then asserts the prefixed text on row 0. The three-argument reply keeps its signature and behaviour, since it is package-visible and a sibling test could use it. The two call sites switch to the overload.

This moves the checks into the helper without dropping any. The first call still compares "回复 李华 : 我也这么想" and the nested one still compares "回复 张明 : 收到". The comment about the new reply landing at position 0 with the same prefix stays true.

As examples: with the current lines, a nested intent carrying PARENT_ID "com002" but a null DOC_ID passes the check right after getNextStartedActivity. With the new lines, assertEquals(intent.getStringExtra("DOC_ID"), nested.getStringExtra("DOC_ID")) compares "xwdt001" with null and fails there, naming the missing extra. Similarly, reply(second, secondList, "张明", "收到") waits for the count to go from 1 to 2, checks the "评论成功" toast, and then compares "回复 张明 : 收到" with row 0, exactly as the separate assertion did before.

The class comment describes the walk through the nested screen. I extend it to say that the nested screen is checked for being opened with the reply's author and the parent's document. The description of the adapter refresh and the final full comment list stays as it is, since none of that changes. Only the assertNotNull import is new. Everything else the additions call, such as getStringExtra, findViewById and CommentListTest.text, is already used in the file the same way.

@@ -2,13 +2,15 @@
  * Tests CommentDetailActivity, which receives a parent comment through intent extras and lists its
  * replies from the stub server. The qualifier h1000dp makes the screen tall enough that every row
  * is laid out, so rows can be read by child index through CommentListTest.row and text. One test
- * walks the whole path: read and like a reply, add a reply, open a reply's own detail screen, and
- * reply there. It then passes that screen's result back and checks that only the matching row is
+ * walks the whole path: read and like a reply, add a reply, open a reply's own detail screen, check
+ * that it is opened with that reply's author and the parent's document and shows the reply's
+ * content, and reply there. It then passes that screen's result back and checks that only the matching row is
  * refreshed, and that a comment list for the same document shows the new nested reply.
  */
 package com.example.gong.ldxfzd.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,15 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Sends a reply as the three-argument form does, then checks that the new row at position 0
+     * shows the reply prefix for the comment being answered, whose author is given as answered.
+     */
+    static void reply(CommentDetailActivity screen, RecyclerView list, String answered, String text) throws Exception {
+        reply(screen, list, text);
+        assertEquals("回复 " + answered + " : " + text, CommentListTest.text(list, 0, R.id.tv_pinglun_content));
+    }
+
     @Test
     public void repliesOfAComment() throws Exception {
         UiTest.logIn("u1002", "13800000002", "李华");
@@ -77,19 +88,29 @@
 
         // A new reply is inserted at position 0 and shows the same reply prefix as the existing
         // rows, using the name of the comment being answered.
-        reply(screen, list, "我也这么想");
-        assertEquals("回复 李华 : 我也这么想", CommentListTest.text(list, 0, R.id.tv_pinglun_content));
+        reply(screen, list, "李华", "我也这么想");
 
         // The new reply has pushed the stub's original reply to row 1; tapping its comment count
         // starts another detail screen whose parent is that reply, com002.
         UiTest.tap(CommentListTest.row(list, 1).findViewById(R.id.ll_comment_num));
         Intent nested = shadowOf(screen).getNextStartedActivity();
         assertEquals("com002", nested.getStringExtra("PARENT_ID"));
+        // The nested screen answers com002, so it needs that reply's author for its prefix and the
+        // same document and type as the screen that opened it; otherwise its replies would carry
+        // the wrong name or be filed under another document.
+        assertEquals("张明", nested.getStringExtra("name"));
+        assertEquals(intent.getStringExtra("TYPE"), nested.getStringExtra("TYPE"));
+        assertEquals(intent.getStringExtra("DOC_ID"), nested.getStringExtra("DOC_ID"));
+        assertEquals(intent.getStringExtra("DOC_TITLE"), nested.getStringExtra("DOC_TITLE"));
+        assertEquals(intent.getStringExtra("DOC_PUBURL"), nested.getStringExtra("DOC_PUBURL"));
+        assertNotNull(nested.getStringExtra("content"));
         CommentDetailActivity second = Robolectric.buildActivity(CommentDetailActivity.class, nested).setup().get();
         final RecyclerView secondList = (RecyclerView) second.findViewById(R.id.news_rv);
         UiTest.idleUntil(() -> secondList.getAdapter().getItemCount() == 1);
-        reply(second, secondList, "收到");
-        assertEquals("回复 张明 : 收到", CommentListTest.text(secondList, 0, R.id.tv_pinglun_content));
+        // Like the first screen, the nested one shows the content it was opened with as its header.
+        assertEquals(nested.getStringExtra("content"),
+                ((TextView) second.findViewById(R.id.tv_pinglun_content)).getText().toString());
+        reply(second, secondList, "张明", "收到");
         // The back key on the nested screen sets a result whose "num" is the one reply added
         // there.
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
